When a loading or unloading submission fails, the user only sees a toast. The screen cannot tell that a failed order is waiting. Submitting the same order again also adds its weighing slips to the request a second time.

We want the screen to know when the last submission failed, and to be able to send that same order again with its slips included only once. Starting another submission, or a submission succeeding, should drop the failed one. Submitting in the normal way, the toasts and the success message must stay as they are.

Both submit functions end the same way. After slip entries are appended to the bean, the bean goes to the repository with an anonymous callback. That callback shows a toast on error and writes the server message to the message LiveData on success. Nothing else happens on failure: no state changes, so the screen has nothing to observe. Once the toast fades, the view model holds no trace that an order is still unsent.

The obvious recovery is to call submitLoadingOrder again with the same bean, and that is where it goes wrong. The function's own comment says entries are appended, not replaced. Take its example of three details with two images. The first call leaves two entries in loadingOcr and the request fails. A second call leaves four, so the server receives each slip twice. The unloading side does the same with unloadOcr.

The root of this is that one function does two jobs: it prepares the bean and it sends it. Preparing is right exactly once per order, while sending may have to happen several times. So I separate them. submitLoadingOrder keeps its preparation and then calls a private sendLoadingOrder, which only talks to the repository. The unloading function gets a matching sendUnloadingOrder. A resend enters at the second step and never reaches the appending code.

With the same example under the new code, the first submission prepares two entries and fails. The screen then calls resubmit, which runs the send step on the same bean, and loadingOcr still holds two entries. If that attempt fails as well, a third one also sends two. The count no longer depends on how many attempts a poor connection needs, which is the property I care about most.

I consider clearing loadingOcr at the start of submitLoadingOrder instead. It would stop the duplicates, but it would also discard any entries a caller had put in the list beforehand, and today those are sent along. The appending is documented behaviour, so I leave it alone. Clearing would also do nothing for the other half of the need, which is that the screen cannot see that a submission failed.

What I keep after a failure is a function that repeats the send, held in a private nullable property. The alternative is to store the bean plus a marker for loading or unloading and branch on it later. A function is simpler here, because each send step already knows its own direction and can hand over a call to itself. resubmit then needs no branch and cannot send a loading order to the unloading endpoint by mistake.

For the screen I expose canResubmit as an ObservableField of Boolean, starting at false. The activity's binding class already takes this view model, and the neighbouring form values such as remark are ObservableFields, so a retry button can bind to it directly. The header comment currently says that all ObservableField values hold form state. That would no longer be true, so I reword it to name the exception.

The flag and the stored function must never disagree, so both are written in one small private function, keepFailedSubmission. Passing a function stores it and sets the flag to true; passing null clears both. If every caller set the two separately, it would be easy to end up with a visible retry button that does nothing, or with a stored order nobody is offered.

Each send clears the kept submission before it calls the repository. For a fresh order this means an older failure cannot be re-sent by accident once the user has moved on. For a resend it means canResubmit turns false as soon as the request leaves, so a bound button disappears and a second tap on it finds nothing to run. If the request fails again, the callback puts the function back and the flag returns to true.

Success clears it too, which looks redundant but is not. Suppose the user taps submit twice and two requests overlap. If the first one fails while the second is in flight, the failure is kept; when the second then succeeds, offering a resend would invite a duplicate of a completed order. The reverse order, success first and a late failure after it, still leaves a resend on offer. I accept that, since a success normally sends the screen elsewhere, probably by closing it.

The two anonymous callbacks are identical today, so I replace them with one private inner class, SubmitCallback, that receives the function to keep on failure. The toast still comes first on error, and the message LiveData still receives the server message on success. The kept submission is cleared before message is written, so an observer of message already sees canResubmit as false. An inner class fits because it needs the view model's state.

One limit deserves a comment. The kept function holds a reference to the bean, not a copy, so plain fields changed after the failure go out with their new values. A slip image filled in afterwards, however, is not turned into a slip entry, because that happens only in the submit functions. A user who changes slips therefore needs a normal submission with a fresh bean, while resubmit is for sending the same order again. I say so on resubmit.

Calling resubmit when nothing has failed does nothing, which suits a button whose tap may arrive just after the flag changes. The kept order lives in memory only, so it is lost with the view model. That seems right for a quick retry, and persisting an order would be a different feature. A request that timed out may still have reached the server, but that risk already exists when a user presses submit again, and the server probably has to cope with it.

A test should use a repository substitute that captures the callback. It should pin down that a failed loading submission with two imaged details turns canResubmit true, that resubmit sends the same bean through submitLoad with two entries in loadingOcr, and that the flag is false while the request is pending. The same cases belong to unloading, with submitUnload and unloadOcr. Further cases are a success clearing the flag and still delivering the message, a new submission replacing an old failure, and resubmit sending nothing on a fresh view model.

@@ -4,7 +4,8 @@
  * loading or unloading orders through LoadRequests. Each request passes a ResultCallback whose
  * success branch writes a MutableLiveData that the screen observes, while most failures show a
  * toast. Enterprise info is fetched first, and its success then queries the waybill using orderNo.
- * The ObservableField values hold form state for data binding.
+ * The ObservableField values hold form state for data binding, except canResubmit, which tells the
+ * screen that a failed loading or unloading submission can be sent again.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.viewmodel
 
@@ -48,6 +49,12 @@
     var loadType: ObservableField<Int> = ObservableField(0)
     var remark: ObservableField<String> = ObservableField("")
 
+    /**
+     * True while a failed submission is kept for resubmit. It turns false when any submission
+     * starts or succeeds. Only keepFailedSubmission writes it.
+     */
+    val canResubmit: ObservableField<Boolean> = ObservableField(false)
+
     var waybill: MutableLiveData<WaybillEntity> = MutableLiveData()
     var submitResult: MutableLiveData<String> = MutableLiveData()
     var loadingOcrResult: MutableLiveData<String> = MutableLiveData()
@@ -64,6 +71,11 @@
     var recognitionErrorResult: MutableLiveData<RecognitionEntity> = MutableLiveData()
 
     /**
+     * Repeats the send step of the submission that failed last, or null when there is none.
+     */
+    private var failedSubmission: (() -> Unit)? = null
+
+    /**
      * A null body is ignored, so observers keep the previous waybill.
      */
     fun queryWaybill(orderNo: String) =
@@ -84,7 +96,7 @@
      * Mutates the caller's bean. For each detail with a non-blank poundImg, a PoundBean copy is
      * appended to loadingOcr before sending. For example, three details with two images add two
      * entries. Entries are appended, not replaced, so submitting the same bean again adds them a
-     * second time.
+     * second time. To send a failed order again unchanged, use resubmit, which adds no entries.
      */
     fun submitLoadingOrder(bean: ReqUnOrLoadEntity) {
         // 将已填写磅单图片的明细加入装货磅单列表
@@ -106,15 +118,15 @@
                 bean.loadingOcr.add(poundBean)
             }
         }
-        repository.submitLoad(bean, object : ResultCallback<Any?> {
-            override fun onError(msg: String) {
-                showToast(msg)
-            }
-
-            override fun onSuccess(t: Any?, msg: String?) {
-                message.value = msg
-            }
-        })
+        sendLoadingOrder(bean)
+    }
+
+    /**
+     * Sends a bean whose loadingOcr is already filled, so it can run again for the same bean.
+     */
+    private fun sendLoadingOrder(bean: ReqUnOrLoadEntity) {
+        keepFailedSubmission(null)
+        repository.submitLoad(bean, SubmitCallback { sendLoadingOrder(bean) })
     }
 
     /**
@@ -141,15 +153,51 @@
                 bean.unloadOcr.add(poundBean)
             }
         }
-        repository.submitUnload(bean, object : ResultCallback<Any?> {
-            override fun onError(msg: String) {
-                showToast(msg)
-            }
-
-            override fun onSuccess(t: Any?, msg: String?) {
-                message.value = msg
-            }
-        })
+        sendUnloadingOrder(bean)
+    }
+
+    /**
+     * Sends a bean whose unloadOcr is already filled, so it can run again for the same bean.
+     */
+    private fun sendUnloadingOrder(bean: ReqUnOrLoadEntity) {
+        keepFailedSubmission(null)
+        repository.submitUnload(bean, SubmitCallback { sendUnloadingOrder(bean) })
+    }
+
+    /**
+     * Sends the last failed loading or unloading order again, and does nothing when there is none.
+     * The bean is sent as it stands: slip images filled in after the failure are not added to its
+     * slip list, so changed slips need a new submission.
+     */
+    fun resubmit() {
+        failedSubmission?.invoke()
+    }
+
+    /**
+     * Keeps the stored submission and canResubmit in step. Passing null drops the stored one.
+     */
+    private fun keepFailedSubmission(resend: (() -> Unit)?) {
+        failedSubmission = resend
+        canResubmit.set(resend != null)
+    }
+
+    /**
+     * Shared by loading and unloading submissions. resend repeats the request this callback
+     * belongs to, and is kept only if that request fails.
+     */
+    private inner class SubmitCallback(
+        private val resend: () -> Unit,
+    ) : ResultCallback<Any?> {
+        override fun onError(msg: String) {
+            showToast(msg)
+            keepFailedSubmission(resend)
+        }
+
+        override fun onSuccess(t: Any?, msg: String?) {
+            // An overlapping request may have failed in the meantime, so clear it here as well.
+            keepFailedSubmission(null)
+            message.value = msg
+        }
     }
 
     /**
